Booking and missed-call notifications overwrite each other across conversations. If a booking push for one conversation is still in the shade when a push for another arrives, the first disappears, and the same happens with missed calls. The user then never learns about the earlier booking or caller.

Each conversation should keep its own booking notification and its own missed-call notification, and tapping one must open the conversation it was shown for. A newer push for the same conversation should still replace the older one. Booking pushes without a conversation id should keep replacing each other as they do now.

Every notification that the handler posts ends in `postNotification`, which calls `notificationManager.notify(notificationId, notification)`. Android identifies a posted notification by its tag and id together, and this overload leaves the tag null. The id is therefore the only thing that separates two notifications, and posting twice with the same id replaces the first one.

`showBookingNotification` always posts with id 55555557 and `showMissedCall` always posts with id 55555552. The booking comment even says that each booking notification replaces the previous one. That is fine for repeated news about one conversation, but both methods carry a conversation id, and two conversations are two separate matters for the user. A missed call is the clearest case, because the notification that vanishes may be the user's only sign that somebody called.

Take two missed calls, first in conversation "a1" and then in "b2". Today the first call posts (null, 55555552) and the second posts (null, 55555552) again, so only the "b2" call remains. With the conversation as the tag, the posts are ("a1", 55555552) and ("b2", 55555552), and both stay in the shade. A second missed call in "a1" posts ("a1", 55555552) once more and replaces only its own predecessor, with the newer `missed_call_time` in its intent.

Separating the notifications is not enough on its own, because the tap targets are shared too. Both methods build a `PendingIntent` with a constant request code, 0 for bookings and 55555552 for missed calls, and pass `FLAG_UPDATE_CURRENT`. The conversation id travels only in the `conversation_id` extra, and Android ignores extras when it decides whether two pending intents are the same. Building the one for "b2" would therefore rewrite the extras behind the "a1" notification. If I only added the tag, both notifications would show, but tapping the older one would open "b2". Today this stays hidden because the older notification is already gone.

So the request code has to follow the conversation as well. I derive it from the conversation id's `hashCode()`: "a1" gives 3056 and "b2" gives 3088, so the two booking intents become two separate pending intents, each with its own extra. A repeated push for "a1" gives 3056 again, and there `FLAG_UPDATE_CURRENT` does what I want, since it refreshes the extras of the notification being replaced.

A hash can collide. "Aa" and "BB" both hash to 2112, and in that case both notifications would still appear, because the tag is the full string, but the older one would open the newer conversation. I accept this, since a collision between two conversations that are both waiting in the shade is very unlikely. The exact alternative is to put the conversation into the intent's data, but that changes what the launcher activity receives and could affect how it handles the intent. Leaving the intents as they are and varying only the request code is the safer choice.

I also considered computing a separate notification id per conversation and leaving the tag out. That would put hashed ids in the same number space as the fixed ids such as 55555550 and 55555552, where a clash would replace an unrelated notification. With a tag, the fixed id keeps its meaning as the kind of notification, and the tag says which conversation it belongs to. The platform offers the tag for this purpose, so no bookkeeping of ids is needed.

`postNotification` gets the tag as a last parameter that defaults to null. Calls that pass only an id and a notification then behave as before, because `notify` with a null tag is equivalent to the overload without one. The two `PendingIntent` blocks have the same shape and now need the same request code rule, so I move them into one private function, `conversationPendingIntent`. The rule about extras then stands in one comment, and the two callers cannot drift apart.

The conversation id of a booking is nullable. When it is null, the tag is null and the request code falls back to 0, which are the values that bookings use today. Two bookings without a conversation therefore still replace each other, and the remaining one opens with the latest data. The same fallback applies to a missed call without a conversation: its request code becomes 0 instead of 55555552. That is harmless, because the missed-call intent has its own action, `doktor.action.missedCall`, and the existing booking comment already relies on differing actions to keep pending intents with equal request codes apart.

One consequence reaches beyond these methods. Cancelling by id alone removes only the untagged notification, so a call such as `cancel(55555552)` no longer clears missed calls that belong to a conversation. `showMissedCall` itself cancels only 55555550, the ringing notification, and that call stays as it is. Whether other code cancels 55555552 or 55555557 by id still has to be checked; `cancelAll` would keep working, as it ignores tags. The handler is constructed from a context alone, and neither that nor the signatures of the two show methods change.

The comments need care, because several of them would become false. The booking comment about the shared request code 0 and the one about the fixed id both describe the old behaviour, and so does the missed-call comment that says the request code matches the notification id. That last comment also records that the intent sets no `FLAG_ACTIVITY_CLEAR_TOP`, which remains true, so I keep that part.

A test should show bookings for "a1" and "b2" and expect two active notifications with id 55555557, then repeat "a1" and still expect two. It should also check that the content intent of the "a1" notification carries "a1" in `conversation_id` after "b2" has been posted, since a fix with only the tag would fail there. The same pair of checks belongs to missed calls. Finally, two bookings with a null conversation id should leave exactly one notification.

@@ -133,8 +133,32 @@
         createChannel("webview_messages", getString(2131886346), NotificationManager.IMPORTANCE_HIGH, Color.GREEN, longArrayOf(0, 700, 300, 700))
     }
 
-    private fun postNotification(notificationId: Int, notification: Notification) {
-        notificationManager.notify(notificationId, notification)
+    /**
+     * Posts a notification. Android identifies it by tag and id together, so posts with the same
+     * id but different tags are shown side by side, while the same pair replaces the earlier post.
+     * A null tag is the same as posting by id alone.
+     */
+    private fun postNotification(notificationId: Int, notification: Notification, tag: String? = null) {
+        notificationManager.notify(tag, notificationId, notification)
+    }
+
+    /**
+     * Wraps an intent that opens a conversation, for a notification that is tagged with the same
+     * conversation id.
+     */
+    private fun conversationPendingIntent(intent: Intent, conversationId: String?): PendingIntent {
+        // Extras don't make PendingIntents distinct. The request code therefore follows the
+        // conversation; otherwise FLAG_UPDATE_CURRENT would point the notifications of other
+        // conversations at this one. Without a conversation the code is 0, and the latest extras
+        // win.
+        val requestCode = conversationId?.hashCode() ?: 0
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -264,15 +288,9 @@
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("conversation_id", conversationId)
 
-        // This uses the same request code 0 as showWebviewMessage. Because the intents differ in
-        // action, the two pending intents stay separate.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // The booking action keeps this pending intent separate from those of the other
+        // notification kinds, even when the request codes are equal.
+        val pendingIntent = conversationPendingIntent(intent, conversationId)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -288,14 +306,17 @@
             contentIntent = pendingIntent
         }
 
-        // Id 55555557 is fixed, so each booking notification replaces the previous one.
-        postNotification(55555557, buildNotification(notificationBuilder))
+        // Id 55555557 is fixed and the conversation is the tag, so a booking notification replaces
+        // only the previous one of the same conversation. Bookings without a conversation replace
+        // each other.
+        postNotification(55555557, buildNotification(notificationBuilder), conversationId)
     }
 
     /**
      * Replaces the incoming-call notification (55555550) with a missed-call one on the calls
      * channel. The tap intent carries the conversation, the caller's id and the time formatted
-     * when the notification is shown.
+     * when the notification is shown. Each conversation keeps its own missed-call notification,
+     * and a later missed call in the same conversation replaces it.
      */
     fun showMissedCall(message: PushMessage) {
         // Cancelling first removes the ringing notification even if the missed call is later
@@ -311,21 +332,15 @@
         // at 14:05:37 local time gives "14:05".
         val formatter = DateTimeFormatter.ofPattern("HH:mm")
         val currentTime = ZonedDateTime.now().toLocalDateTime()
+        val conversationId = message.conversationId
         intent
             .setAction("doktor.action.missedCall")
-            .putExtra("conversation_id", message.conversationId)
+            .putExtra("conversation_id", conversationId)
             .putExtra("missed_call_time", formatter.format(currentTime))
             .putExtra("created_by_id", message.createdBy)
 
-        // The request code matches the notification id 55555552. This intent sets no
-        // FLAG_ACTIVITY_CLEAR_TOP, unlike the other notifications here.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            55555552,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // This intent sets no FLAG_ACTIVITY_CLEAR_TOP, unlike the other notifications here.
+        val pendingIntent = conversationPendingIntent(intent, conversationId)
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -338,7 +353,8 @@
             setFlag(Notification.FLAG_AUTO_CANCEL, true)
         }
 
-        postNotification(55555552, buildNotification(notificationBuilder))
+        // Tagged with the conversation, so a missed call from someone else does not hide this one.
+        postNotification(55555552, buildNotification(notificationBuilder), conversationId)
     }
 
     /**
